Balloons can only ever drift to the right. The class keeps a direction value, but every refresh forces it to 1. The wrap only watches the right edge, so a balloon sent left would slide off and never come back. The rocking tilt also ignores direction.

A scene should be able to ask for some or all balloons to drift left, both when creating one and later. Each balloon should leave through the edge it is heading for and re-enter cleanly. Its tilt should lean with its travel. Existing scenes that ask for nothing should behave exactly as they do now.

Today `refreshBalloon` sets `mDir = 1` unconditionally. `onUpdate` moves the balloon by `mSpeedX * t2 * mDir` times a sway factor. So `mDir` is plumbing that is already in place but can never carry anything but +1. The only exit test is `x > mScene.mSize`, followed by `x -= mScene.mSize * 2`, a refresh and `onSceneSizeChanged`.

If anything set `mDir` to -1, the balloon would walk past `-mScene.mSize`. It would never satisfy the right-edge test, and it would be gone for good. The header comment also describes the class purely as a rightward drifter. The gap is real: direction half exists, but nothing can use it safely.

I want one knob: the probability that a freshly rolled balloon drifts left. A single float in [0, 1] covers the three useful cases. At 0 every balloon goes right, as today. At 1 every balloon goes left. Anything between gives a mixed sky.

I keep the existing three-argument constructor and have it delegate with a chance of 0. That way `new Balloon(this, start, end)` in `Scene` compiles unchanged and keeps its current behaviour. A four-argument constructor takes the chance. A setter lets the scene change the wind later. A changed chance only takes effect the next time the balloon leaves the scene. A balloon in mid-flight that suddenly reversed would look wrong, and with rolling on exit the change spreads naturally through the sky. I clamp the chance: NaN and negatives become 0, and anything above 1 becomes 1. Then the comparison against `rand.nextFloat()` always means what it says.

Where the direction is rolled matters, because of the order of the wrap. Currently `x` is moved first, and only then do `refreshBalloon()` and `onSceneSizeChanged()` run. The superclass `onSceneSizeChanged` probably does not read `x`, but I would rather not reorder around it on a guess. The new entry position depends on the new direction, so the direction has to be known before `x` is placed. So I take the roll out of `refreshBalloon` and give it its own small method. The wrap then runs in this order: measure the overshoot, roll the direction, place `x`, refresh, and recompute the base height. The constructor rolls the direction just before its `refreshBalloon()` call. The comment in `onSceneSizeChanged` about the constructor and the wrap running `refreshBalloon` first stays true.

The alternative I reject is to keep `mDir` inside `refreshBalloon` and fix up `x` afterwards. That would put `x` after the refresh, the reverse of today's order. It would also split the "where does it enter" logic across two places.

Random number consumption is a quiet detail worth getting right. If the roll always called `rand.nextFloat()`, every existing balloon would shift its later rolls by one draw: sway period, size, sprite and light colour. The visible scene would change even with a chance of 0. So the roll only draws when `mLeftChance > 0`. With the default, the sequence of draws is exactly what it is now.

The exit test becomes direction-aware. Rightward balloons leave when `x > mScene.mSize`, as before, and leftward ones when `x < -mScene.mSize`. Both are strict, mirroring the existing comparison. The overshoot is how far past the exit edge the balloon went: `x - mSize` on the right and `-mSize - x` on the left. Entry is the mirror. A rightward balloon lands at `overshoot - mSize`, just inside the left edge, and a leftward one at `mSize - overshoot`, just inside the right edge. The exit edge and the entry edge depend on different directions, so a balloon that leaves on the left and then rolls "right" re-enters from the left. That is the correct edge for something now heading right. Without this, it would be placed at the right edge heading right and wrap again on the very next frame.

Here is a worked example with `mScene.mSize` at 10 and a chance of 0. A balloon reaching `x = 10.3` exits. The overshoot is 0.3, the direction stays +1, and it lands at 0.3 - 10 = -9.7. The current `x -= mScene.mSize * 2` gives 10.3 - 20 = -9.7, the same position.

With a chance of 1, take a balloon at `x = -10.2` moving left. The overshoot is -10 - (-10.2) = 0.2. The roll gives -1, and it lands at 10 - 0.2 = 9.8. That is inside the right edge, and it keeps moving left. Under the present lines, that balloon could not exist, and if it did it would be lost.

The tilt is `setAngle(5.0f * xTest)`. The speed factor `0.2f * -xTest + 1.3f` ties the tilt phase to the surges in speed. For a leftward balloon, the same unmirrored tilt would lean backwards relative to its travel. Multiplying the angle by `mDir` mirrors it. The magnitude still stays within ±5 degrees, so the existing comment about that bound remains accurate. The speed factor itself needs no change. It is a magnitude between 1.1 and 1.5, and `mDir` already supplies the sign. I extend the comment there to say so.

The vertical bob uses `xInitPos * 0.5f * x / mScene.mSize`, a sine of position. It works the same whichever way `x` travels: a leftward balloon simply runs through the bob pattern backwards. The base height comes from `onSceneSizeChanged` and does not depend on direction. The random starting `x` in [-mSize, mSize) is fine for both directions, so the constructor comment about spreading balloons across the width still holds.

I also add a small accessor reporting whether the balloon is currently drifting left, plus a getter for the chance. A scene that adjusts the wind can inspect the result without reaching into fields.

Several comments need to change to stay true. The header currently says the balloon drifts to the right, that `refreshBalloon` rolls a fixed list, and that the wrap always goes to the left. I rewrite it to describe the direction roll, the direction-aware exit and the entry placement. In `refreshBalloon`, removing `mDir = 1` leaves a gap a reader might wonder about, so a short comment points to where the direction is now rolled.

A test should pin down a few things. First, with the three-argument constructor, a balloon pushed just past `mSize` reappears at the same `x` as the old subtraction, and its sprite, size and colour rolls come out identical for a seeded `rand`. Second, with a chance of 1, a balloon never exits on the right and re-enters inside the right edge. Third, a left exit followed by a rightward roll lands near `-mSize`, not `+mSize`. Fourth, the clamp maps -0.5, NaN and 2 to 0, 0 and 1.

@@ -1,10 +1,12 @@
 /*
- * A balloon sprite drifts to the right at a height near the scene's santaY line, rocking through a
- * sine angle and bobbing a little up and down as it moves. refreshBalloon rolls its size, sprite,
- * speed, sway period, height offset and first light color. onSceneSizeChanged turns that offset
- * into mBaseHeight. When the balloon passes the right edge, onUpdate wraps it to the left and runs
- * both again, in that order. The first light color is random and the second is a fixed warm tone,
- * both at full weight.
+ * A balloon sprite drifts sideways at a height near the scene's santaY line, rocking through a
+ * sine angle and bobbing a little up and down as it moves. Each balloon drifts to the right unless
+ * the scene asks for leftward wind: mLeftChance is the probability that a balloon drifts to the
+ * left whenever its direction is rolled. refreshBalloon rolls its size, sprite, speed, sway period,
+ * height offset and first light color. onSceneSizeChanged turns that offset into mBaseHeight. When
+ * the balloon passes the edge it is heading for, onUpdate rolls a new direction, places it just
+ * inside the edge that direction enters from, and runs both again, in that order. The first light
+ * color is random and the second is a fixed warm tone, both at full weight.
  */
 package com.allarix.wp.gl;
 
@@ -22,6 +24,10 @@
 	
 	private float mPercChoosen, mSpeedX, mDir;
 	
+	// Probability in [0, 1] that a balloon drifts to the left each time its direction is rolled;
+	// 0 keeps every balloon drifting to the right.
+	private float mLeftChance;
+	
 	private float mPercMin, mPercMax;
 	
 	float timeSum2 = 0;
@@ -35,13 +41,25 @@
 	
 	public Balloon(Scene scene, float percMin, float percMax)
 	{
+		this(scene, percMin, percMax, 0.0f);
+	}
+	
+	/**
+	 * Creates a balloon whose drift direction is rolled each time it enters the scene.
+	 *
+	 * @param leftChance probability that the balloon drifts to the left, clamped to [0, 1]
+	 */
+	public Balloon(Scene scene, float percMin, float percMax, float leftChance)
+	{
 		super(scene, Color.WHITE, Color.LTGRAY);
 		
 		mShaderType = ShaderManager.PaperlandShaderType.Lighted;
 		
 		mPercMin = percMin;
 		mPercMax = percMax;
-		
+		mLeftChance = clampChance(leftChance);
+		
+		pickDirection();
 		refreshBalloon();
 		
 		// Start x is uniform in [-mSize, mSize), so balloons begin spread across the scrolling
@@ -52,6 +70,34 @@
 		xInitPos = (rand.nextDouble() * 0.1) * 2 * Math.PI;
 	}
 	
+	/**
+	 * Changes the probability that the balloon drifts to the left. The balloon keeps its current
+	 * direction until it next leaves the scene.
+	 */
+	public void setLeftChance(float leftChance)
+	{
+		mLeftChance = clampChance(leftChance);
+	}
+	
+	public float getLeftChance()
+	{
+		return mLeftChance;
+	}
+	
+	public boolean isDriftingLeft()
+	{
+		return mDir < 0;
+	}
+	
+	private static float clampChance(float chance)
+	{
+		if (Float.isNaN(chance) || chance < 0.0f)
+			return 0.0f;
+		if (chance > 1.0f)
+			return 1.0f;
+		return chance;
+	}
+	
 	private void refreshLightColor()
 	{
 		// Any hue, saturation 0.4–0.8 and brightness 0.3–0.6, so the color is never washed out or
@@ -87,9 +133,11 @@
 		// within ±5 degrees.
 		float xTest = (float) Math.sin(timeSum2 * 2 * Math.PI / mSwayFactor);
 		
-		setAngle(5.0f * xTest);
-		
-		// The sway term makes the speed factor swing between 1.1 and 1.5 times the base speed.
+		// Mirrored by mDir so the rock leans the same way relative to the direction of travel.
+		setAngle(5.0f * xTest * mDir);
+		
+		// The sway term makes the speed factor swing between 1.1 and 1.5 times the base speed;
+		// mDir turns it into a rightward or leftward step.
 		x += mSpeedX * t2 * mDir * (0.2f * -xTest + 1.3f);
 		
 		double xMid = xInitPos * 0.5f * x / mScene.mSize + 0.5f;
@@ -97,9 +145,13 @@
 		// The bob amplitude is 1% of mSizeH around mBaseHeight.
 		y = mBaseHeight + mScene.mSizeH * 0.01f * yMid;
 		
-		if (x > mScene.mSize)
+		// A balloon that has passed the edge it is heading for re-enters from the edge its newly
+		// rolled direction starts at, carrying the distance it went past the exit edge.
+		if (hasLeftScene())
 		{
-			x -= mScene.mSize * 2;
+			float overshoot = mDir > 0 ? x - mScene.mSize : -mScene.mSize - x;
+			pickDirection();
+			enterScene(overshoot);
 			refreshBalloon();
 			onSceneSizeChanged();
 		}
@@ -113,7 +165,7 @@
 		
 		// Example: mPercChoosen 0.5 gives (0.3 + 0.6) * 0.45 = 0.405.
 		mSpeedX = (mPercChoosen * 0.6f + 0.6f) * 0.45f;
-		mDir = 1;
+		// mDir is rolled by pickDirection before this runs, so the balloon can be placed first.
 		
 		// About 95% of the time one of the four regular sprites is picked; otherwise the rarer
 		// balloon5 sprite is used.
@@ -141,6 +193,32 @@
 		refreshLightColor();
 	}
 	
+	// Rolls the drift direction from mLeftChance. With a chance of 0 no random number is drawn, so
+	// the remaining rolls of a rightward-only balloon come out as they always have.
+	private void pickDirection()
+	{
+		if (mLeftChance > 0.0f && rand.nextFloat() < mLeftChance)
+			mDir = -1;
+		else
+			mDir = 1;
+	}
+	
+	private boolean hasLeftScene()
+	{
+		if (mDir > 0)
+			return x > mScene.mSize;
+		return x < -mScene.mSize;
+	}
+	
+	// Places the balloon overshoot units inside the edge its current direction enters from.
+	private void enterScene(float overshoot)
+	{
+		if (mDir > 0)
+			x = overshoot - mScene.mSize;
+		else
+			x = mScene.mSize - overshoot;
+	}
+	
 	public void preDraw()
 	{
 		super.preDraw();
